Rows in the music category list report the position they had when they were last bound. If the list gains, loses or moves an entry without every row being bound again, a tap, long press or settings tap hands the caller an outdated number, and the caller acts on the wrong category or runs past the end of its list. Every event should report where the row stands when it happens. An event on a row that has no valid position at that moment should be ignored. Existing callers must keep working unchanged.

The three row events are wired up inside onBindViewHolder, and each anonymous listener closes over the final position parameter. That number is correct at the moment of binding. From then on it is frozen, and it stays frozen until the same holder is bound again.

RecyclerView does not promise to bind a row again just because its index moved. When an adapter announces a single insertion, removal or move, the library shifts the positions of the affected holders internally and keeps their views as they are. Only rows whose content is reported as changed, or which are newly needed on screen, go through binding. The captured number therefore falls behind the list exactly when the finer notifications are used.

The callbacks make this worse than a cosmetic slip, because each of them carries nothing but an int. The caller in AudioCategoryListModel registers a lambda taking position for all three events, and it probably uses that value as an index into its own list. A wrong index there means the wrong category is opened, configured or long-pressed, with nothing to hint that anything went astray.

Take three categories, Bell, Rain and Wind, bound at 0, 1 and 2. Bell is removed from the list and the adapter is told with notifyItemRemoved(0). Under the present lines a tap on Rain still reports 1, which is now Wind. A tap on Wind reports 2, which is past the end of a list of two, so a lookup with it throws. With the position read at event time, Rain reports 0 and Wind reports 1, and both match the list.

An insertion shows the same fault in the other direction. If a new category goes in at the top with notifyItemInserted(0), the old first row still reports 0 and so points at the newcomer. Read at event time, it reports 1. Whether the calling code uses these notifications today still has to be checked; if it only ever refreshes the whole list, all rows are bound again and the fault stays hidden. I still want the adapter to be right by itself, since nothing in it warns against the finer calls.

The way out is to ask the holder where it is when the event fires. RecyclerView.ViewHolder offers getAdapterPosition(), which takes pending adapter updates into account even before the next layout pass. That is a better fit than getLayoutPosition(), which reflects the last finished layout: callers look the item up in a list that has already changed, so the number must agree with the list and not with what was last drawn. Newer library versions prefer getBindingAdapterPosition(), but I am not sure which version the project builds against, and getAdapterPosition() exists in all of them, at worst with a deprecation warning.

Once the position no longer comes from the bind call, there is no reason to build listeners there. I move all three into the ViewHolder constructor, right after mBinding is assigned. ViewHolder is a non-static inner class, so the listener fields of the adapter are within reach, and getAdapterPosition() resolves to the enclosing holder from inside the anonymous classes. As a side benefit, scrolling no longer allocates three objects per bind, though correctness is the motive.

I consider and reject two other routes. Making callers refresh the whole list after each change would keep the present lines working, but it gives up the item animations and leaves the trap for the next caller. Passing the MusicCategory itself instead of an index would be cleaner in the abstract, yet it changes the callback interfaces and breaks the lambdas that callers already register. Keeping a single int parameter means they compile as they are and receive the same value whenever the row was freshly bound.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still fading out, or when a full refresh has been announced and the layout has not yet run. Handing -1 to a caller that indexes a list would swap one crash for another, so each listener checks for it and drops the event. At present a tap on a row that is fading out reports its old index and so hits whichever category moved into that slot; ignoring it is the honest answer.

The long press needs care because of its return value. Today it returns true even with no listener set, so that lifting the finger does not also count as a tap. I keep that true in every case, including the one without a valid position. Returning false there would let a dropped long press turn into a tap a moment later, possibly once the layout has settled and the position is valid again.

The other guarantees carry over. Each listener field is still read inside the event method, so a caller may set it after the holders exist, and a null field still means the event is ignored. The tap and the long press remain on rlCategory and the settings tap remains on ibSetting. Binding is left with setting the two texts, and its position parameter no longer needs to be final.

Several comments have to follow. The header says that callbacks receive the position without saying as of when, the note above the listener fields gives null as the only reason an event is ignored, and the note on the interfaces should promise a current, valid index. I also add a short comment on ViewHolder explaining why the wiring lives there, so nobody moves it back into binding.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved(0), let the layout run, and click the remaining rows, expecting 0 and 1 for all three kinds of event. A second should click right after notifyDataSetChanged() and before the layout, expecting no callback. A third should long-press in that same state and check that the event is still consumed. It is also worth pinning that a listener set after binding is called.

@@ -1,9 +1,10 @@
 /*
  * Lists music categories. Each row shows the category name and a fixed enabled or disabled label
  * taken from isEffect. Three optional callbacks are offered: a tap on the row, a long press on the
- * row, and a tap on its settings button. Each callback receives only the position, so callers look
- * the item up in their own list. All three listeners are read when the event happens, so they can
- * be set after rows are bound.
+ * row, and a tap on its settings button. Each callback receives only the position that the row has
+ * when the event happens, so callers look the item up in their own list. An event on a row without
+ * a valid position is dropped. All three listeners are read when the event happens, so they can be
+ * set after rows are bound.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Every listener here may stay null, and the matching event is then ignored.
+     * Every listener here may stay null, and the matching event is then ignored. Events are also
+     * ignored while the row has no valid position, for example while it is being removed.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemSettingClickListener onItemSettingClickListener;
@@ -58,57 +60,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MusicCategory musicCategory = mList.get(position);
 
         holder.mBinding.tvCategoryName.setText(musicCategory.getName());
         // isEffect true shows "已启用", false shows "未启用".
         holder.mBinding.tvEffect.setText(musicCategory.isEffect() ? "已启用" : "未启用");
-        holder.mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Set on the same layout as the tap listener, so one row serves both gestures.
-        holder.mBinding.rlCategory.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemLongClickListener != null){
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-
-                // Returning true consumes the long press even with no listener set, so releasing
-                // after a long press does not also fire the tap listener.
-                return true;
-            }
-        });
-        // The settings button has its own callback, so callers can tell it apart from a tap on the
-        // row.
-        holder.mBinding.ibSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemSettingClickListener != null) {
-                    onItemSettingClickListener.onItemSettingClick(position);
-                }
-            }
-        });
     }
 
+    /**
+     * Attaches the row listeners once. They ask for the position when the event happens, because a
+     * row can move in the list without being bound again.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAudioCategoryBinding mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+
+            mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // Set on the same layout as the tap listener, so one row serves both gestures.
+            mBinding.rlCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
+
+                    // Returning true consumes the long press even when it is ignored, so releasing
+                    // after a long press does not also fire the tap listener.
+                    return true;
+                }
+            });
+            // The settings button has its own callback, so callers can tell it apart from a tap on
+            // the row.
+            mBinding.ibSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemSettingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemSettingClickListener.onItemSettingClick(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Each of the three callbacks takes just the row position, not the view or the item.
+     * Each of the three callbacks takes just the row position, not the view or the item. It is the
+     * position at the time of the event and never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
